Two branches of the function are harder to follow than their work deserves: the topic editor scroll looks up its scroll view twice and calls a line's top an ascent, and the list trimming packs everything into one expression. Make both readable, with results unchanged.

In the scroll branch, the same cast and resolveFor call appears once to read the scroll offset and again to call scrollTo. The long expression hides a simple rule: if the offset is smaller than the target, scroll to the target. The target is held in lineAscent, although the comment above it says the value is the line's top. In the type 11 branch, a single return handles the empty list, picks both bounds and takes the sublist, while the comment about the size check sits well away from the check itself.

I resolve the scroll view once into a local and name the target lineTop. For the list, an early return handles the empty case, and start and end become locals, each computed on its own line. Separate helper methods would also work, but each piece of logic has one user and is only a few lines long, so locals are enough. The lookup stays at the same point, just before the comparison, so it still happens only once the target is known. The one difference is that resolveFor runs once even when a scroll follows; I expect both calls to give the same view today, though that is worth confirming in WeakScopedLazy.

With a padded baseline of 128 and an ascent of -30, the target is 98. An offset of 40 scrolls to 98 and an offset of 150 leaves the view alone, under the present lines and the new ones alike. A list of "", "a", "" gives bounds 1 and 2 both ways, leaving just "a".

The delicate case is a list holding one empty string. The size check must keep start at 0 while end becomes 0, otherwise subList would get 1 and 0 and throw. Two empty strings give 1 and 1, an empty result. A test should pin those two lists, the empty list returning EmptyList.INSTANCE, and a list with nothing to trim. The result also has to remain a subList view rather than a copy, since a caller might depend on that.

@@ -111,12 +111,13 @@
                         int lineBaseline = layout.getLineBaseline(visibleTopLine) + topicEditActivity.getInputView6().getPaddingTop();
                         // Ascent is negative, so this is the line's top: baseline 120 plus padding
                         // 8 gives 128, and an ascent of -30 gives 98.
-                        int lineAscent = layout.getLineAscent(visibleTopLine) + lineBaseline;
+                        int lineTop = layout.getLineAscent(visibleTopLine) + lineBaseline;
                         DelegatedProperty[] topicViewProperties = TopicEditActivity.viewProperties;
+                        ScrollView scrollView = (ScrollView) weakScopedLazy.resolveFor(topicViewProperties[0], topicEditActivity);
                         // Scrolls only downward, to that top, when the current scroll offset is
                         // above it; it never scrolls back up here.
-                        if (((ScrollView) weakScopedLazy.resolveFor(topicViewProperties[0], topicEditActivity)).getScrollY() < lineAscent) {
-                            ((ScrollView) weakScopedLazy.resolveFor(topicViewProperties[0], topicEditActivity)).scrollTo(0, lineAscent);
+                        if (scrollView.getScrollY() < lineTop) {
+                            scrollView.scrollTo(0, lineTop);
                         }
                         // The follow-up runs later on the UI thread with the same layout, even
                         // when no scroll happened.
@@ -127,11 +128,17 @@
             case 10:
                 return TopicLikeButton.listReactionViews((TopicLikeButton) payload);
             case 11:
-                // An empty list gives the shared empty list. The size check keeps the start at 0
+                ArrayList arrayList = (ArrayList) payload;
+                // An empty list gives the shared empty list.
+                if (arrayList.isEmpty()) {
+                    return EmptyList.INSTANCE;
+                }
+                int size = arrayList.size();
+                // Drop a leading and a trailing empty entry. The size check keeps the start at 0
                 // for a one-element list, so the start never passes an end of size minus 1.
-                ArrayList arrayList = (ArrayList) payload;
-                // Drop a leading and a trailing empty entry.
-                return arrayList.isEmpty() ? EmptyList.INSTANCE : arrayList.subList(((CharSequence) CollectionsKt.A(arrayList)).length() == 0 && arrayList.size() > 1 ? 1 : 0, ((CharSequence) CollectionsKt.E(arrayList)).length() == 0 ? arrayList.size() - 1 : arrayList.size());
+                int start = ((CharSequence) CollectionsKt.A(arrayList)).length() == 0 && size > 1 ? 1 : 0;
+                int end = ((CharSequence) CollectionsKt.E(arrayList)).length() == 0 ? size - 1 : size;
+                return arrayList.subList(start, end);
             case 12:
                 UserProfileActivity userProfileActivity = (UserProfileActivity) payload;
                 ActivityNavigator activityNavigator = UserProfileActivity.companion;
